The app that embeds the SDK has no say in photo sharing, audio sharing or SDK analytics. The site settings task saves whatever the brand's settings allow and switches analytics to match, so an app that has no use for the microphone, or must not collect analytics, cannot keep them off. Let whoever creates the task name any of these three features to stay off whatever the site settings say. They should be off as soon as the task runs, and stay off if settings cannot be fetched or read. A task created as today must behave as it does now.

At the end of a successful parse the task writes six values to the appLevelPreferences group and then calls setEnabled on the analytics object with sdkAnalyticsEnabled. Those values come straight from the instance fields, which the site settings fill. Nothing between the fields and the preferences asks what the embedding app wants, and the only constructor takes an AccountStore and nothing else. The brand's configuration is therefore the only voice.

That is a gap because a brand's settings are shared by everything that talks to the brand, while the restriction I have in mind belongs to one app. An app that does not ask for microphone access wants audio sharing off even though the brand allows it elsewhere. An app with a strict privacy policy wants analytics off. If such an app writes the preference itself, the next successful parse overwrites it, so the restriction has to live where the values are saved.

I want the restriction to work in one direction only. The app can keep a feature off, but it cannot turn on something the brand has disabled. The saved value is thus the site's flag combined with the absence of a block. That is easy to explain and leaves the brand's authority intact: a feature is on only when neither side objects.

I cover three of the saved values: photo sharing, audio sharing and SDK analytics. Each is a plain capability where off is the restrictive state. The thumbnail blur flag points the other way, since switching blur off shows more rather than less, and the transcendent messages flag concerns how messages are treated rather than something an app would need to forbid. The event manager domain is a string and has no off state. Including any of these would blur what blocking means.

For the interface I choose a small public enum and a second constructor taking a set of its values. Three boolean parameters in a row would be easy to swap at a call site, and setters would allow the choice to change halfway through a request. Each enum constant carries the preference key it is saved under, so the link between feature and key stands in one place. The key strings themselves stay exactly as they are, because stored data and other readers probably depend on them.

Applying the block only where the parsed values are written is not enough. The parse method returns false on a JSONException before anything is saved, and a request can also fail outright, in which case I expect no settings to be written at all. Take a device where audio sharing is stored as true from an earlier run. If the app now blocks audio and the response is malformed, a block applied only after parsing would leave true in the preferences. So execute stores the blocked features as off right after beginSiteSettingsCheck, before the request is built. Whatever the outcome, the block already holds.

Analytics needs the same care twice, because it has a live switch as well as a preference. At the start of the run, if analytics is blocked, I call setEnabled(false) directly. After a successful parse, setEnabled receives the value that was actually saved rather than the raw sdkAnalyticsEnabled field. Passing the field there would undo the block in memory while the preference said false, which would be a confusing split.

Two inputs make this concrete. Suppose a response leaves audioSharingEnabled true and the app blocks audio sharing. Today the voice sharing preference is written as true. With the block, it is written as false at the start of execute and again as false after parsing, since true combined with a block gives false. Now suppose sdkAnalyticsEnabled is true and analytics is blocked: today the preference becomes true and setEnabled gets true, whereas afterwards both get false. If photoSharingEnabled is false and nothing is blocked, false is saved in both cases.

The instance fields keep the site's own view. I do not overwrite them with the blocked result, because they record what the response said, and folding the app's choice into them would lose that distinction. Only the saved value and the analytics switch reflect the combination. Both write paths go through one helper that computes the combined value, saves it and returns it, so they cannot drift apart.

Existing callers are safe. The one-argument constructor remains and passes an empty set, for which the loop in execute does nothing, the analytics check is false and each saved value equals the site's flag. The order of the six writes stays the same too. The new constructor copies the set it is given, so a later change to the caller's set has no effect on a running task. I build the copy with EnumSet.noneOf and addAll, since EnumSet.copyOf throws for an empty collection that is not itself an EnumSet.

One consequence deserves a mention. Because the block is stored as an ordinary false, an app that later stops blocking a feature sees it come back only once a response has been parsed successfully. Until then the stored false remains. I accept that: remembering the site's value separately would need another stored key, and the delay errs on the restrictive side. The comments that describe what is saved, and what analytics is matched to, have to mention blocked features, or they become false.

A test should pin down the combination for each of the three features: site on and blocked gives false, site on and unblocked gives true, site off gives false either way. It should also run a blocked task whose response is malformed, starting from a stored true, and expect false. For analytics it should check the value passed to setEnabled as well as the preference. A last case should use the one-argument constructor and confirm that nothing is written before a response arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the brand's site settings from its CDN domain, reads several messaging flags and the
  * minimum SDK version from them, saves the flags as app-level preferences, and decides whether
- * connecting may go on. execute calls SessionManager.beginSiteSettingsCheck and runs a
+ * connecting may go on. Features blocked by the embedding app are saved as off whatever the
+ * settings say. execute calls SessionManager.beginSiteSettingsCheck, turns those off and runs a
  * SiteSettingsRequest. Its success callback resets minSdkVersion, calls parseSiteSettings to fill
  * the instance fields, then reads those fields. An SSL peer verification failure or an unsupported
  * minimum version ends in a listener error, and other request errors count as success.
@@ -24,7 +25,9 @@
 import preferences.AppPreferences;
 import core.AccountStore;
 import connection.ConnectionCacheParams;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import core.Callback2;
 import sdk.SdkInstance;
@@ -43,7 +46,28 @@
     private static final String PROPERTY_VALUES = "propertyValue";
     private static final String VALUE = "value";
 
+    /**
+     * The features that the embedding app can keep off, each with the preference key that its
+     * state is saved under.
+     */
+    public enum Feature {
+        PHOTO_SHARING("site_settings_photo_sharing_enabled_preference_key"),
+        AUDIO_SHARING("site_settings_voice_sharing_enabled_preference_key"),
+        SDK_ANALYTICS("site_settings_sdk_analytics_enabled_preference_key");
+
+        private final String preferenceKey;
+
+        Feature(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
     private final AccountStore accountStore;
+    /**
+     * Features that stay off even if the site settings enable them. The flags below still hold
+     * what the site settings say.
+     */
+    private final Set<Feature> blockedFeatures;
     /**
      * The flags start at these defaults and change only when a matching entry is parsed. Only
      * photoSharingEnabled is reset to true at the start of each parse, so the others keep any
@@ -61,13 +85,24 @@
     private String minSdkVersion;
 
     public SiteSettingsTask(AccountStore accountStore) {
+        this(accountStore, EnumSet.noneOf(Feature.class));
+    }
+
+    /**
+     * Creates a task that keeps the given features off. Blocking only restricts: a feature that
+     * the site settings disable is off whether it is blocked or not.
+     */
+    public SiteSettingsTask(AccountStore accountStore, Set<Feature> blockedFeatures) {
         this.accountStore = accountStore;
+        this.blockedFeatures = EnumSet.noneOf(Feature.class);
+        this.blockedFeatures.addAll(blockedFeatures);
     }
 
     /**
      * Walks a JSON array of entries, matching ids case-insensitively and ignoring unknown ones. On
      * a JSONException it returns false before anything is saved. Otherwise it writes the six
-     * preference values, switches analytics to match sdkAnalyticsEnabled and returns true.
+     * preference values, with blocked features as off, switches analytics to match its saved
+     * value and returns true.
      */
     private boolean parseSiteSettings(String response) {
         try {
@@ -140,14 +175,14 @@
         }
 
         // All six values go to the appLevelPreferences group, including flags no entry mentioned,
-        // which are saved at their current values.
-        AppPreferences.getInstance().putBoolean("site_settings_photo_sharing_enabled_preference_key", "appLevelPreferences", photoSharingEnabled);
-        AppPreferences.getInstance().putBoolean("site_settings_voice_sharing_enabled_preference_key", "appLevelPreferences", audioSharingEnabled);
-        AppPreferences.getInstance().putBoolean("site_settings_sdk_analytics_enabled_preference_key", "appLevelPreferences", sdkAnalyticsEnabled);
+        // which are saved at their current values. Blocked features are saved as off instead.
+        saveFeature(Feature.PHOTO_SHARING, photoSharingEnabled);
+        saveFeature(Feature.AUDIO_SHARING, audioSharingEnabled);
+        boolean analyticsAllowed = saveFeature(Feature.SDK_ANALYTICS, sdkAnalyticsEnabled);
         AppPreferences.getInstance().putBoolean("enable_transcendent_messages_preference_key", "appLevelPreferences", transcendentMessagesEnabled);
         AppPreferences.getInstance().setString("site_settings_event_manager_domain_preference_key", "appLevelPreferences", eventManagerDomain);
         AppPreferences.getInstance().putBoolean("site_settings_thumbnail_blur_enabled_preference_key", "appLevelPreferences", thumbnailBlurEnabled);
-        SdkInstance.instance.getAnalytics().setEnabled(sdkAnalyticsEnabled);
+        SdkInstance.instance.getAnalytics().setEnabled(analyticsAllowed);
 
         return true;
     }
@@ -161,6 +196,8 @@
     public void execute() {
         Logger.instance.debug(TAG, "Running site settings check task...");
         SessionManager.beginSiteSettingsCheck();
+        // Done before the request, so that the block holds even if no settings can be read.
+        turnOffBlockedFeatures();
 
         // The request host comes from the account's acCdnDomain property, and the request is sent
         // with the account's headers for this brand.
@@ -221,4 +258,27 @@
 
         acSesu.execute();
     }
+
+    /**
+     * Saves every blocked feature as off and stops analytics if it is one of them. Does nothing
+     * when no feature is blocked.
+     */
+    private void turnOffBlockedFeatures() {
+        for (Feature feature : blockedFeatures) {
+            saveFeature(feature, false);
+        }
+        if (blockedFeatures.contains(Feature.SDK_ANALYTICS)) {
+            SdkInstance.instance.getAnalytics().setEnabled(false);
+        }
+    }
+
+    /**
+     * Saves a feature as on only if the site enables it and the embedding app does not block it.
+     * Returns the saved value.
+     */
+    private boolean saveFeature(Feature feature, boolean enabledBySite) {
+        boolean enabled = enabledBySite && !blockedFeatures.contains(feature);
+        AppPreferences.getInstance().putBoolean(feature.preferenceKey, "appLevelPreferences", enabled);
+        return enabled;
+    }
 }
